The play prompt in the exam video control bar stays at full strength for as long as the bar is up, even in the middle of playback, when the student has read it and only wants to watch. Nothing in this plugin ever steps it back. Once the video has been running for about three seconds, the prompt should fade away. It should return at once when the video pauses, stops or finishes, and whenever its wording changes, so no news about remaining plays is missed. Play counting, prompt texts and the bar's own showing should stay as they are.

The playback callbacks in this plugin all have the same shape: run the inherited behaviour, then pass the event to the play helper. Pause and stop additionally call show(). None of the finish, position, pause or stop overrides does anything with mTvPlayDesc, so a prompt that is on screen when playback begins is still there, just as strong, many updates later. The inherited bar probably hides itself after a while and takes the prompt with it, but whenever the bar is up during playback the prompt competes with the picture.

The moments that matter are already present as callbacks. Position updates tell me the video is really moving, while pause, stop and finish tell me the student is at a point where the prompt is useful again. So the feature fits in this class: the position callback decides when to fade, and the other three bring the prompt back. The helper keeps its job of counting and wording, and I call it exactly where it is called today.

The obvious way to do this is a delayed runnable posted when playback starts. I prefer to measure time inside the position callback. A posted task has to be cancelled on every route out of playback, and one missed route would fade the prompt over a paused picture or touch a view that is already going away. With the clock read on each update, nothing is pending between callbacks, and if the updates cease, no new fade can begin.

That approach has one trap: a start time can go stale. An update may arrive just after a pause, and the next one only when the student resumes much later; a plain subtraction would then count the whole pause as reading time. I therefore remember the time of the last update and restart the reading window when two updates are more than 2000 ms apart. This assumes updates normally arrive more often than that, which is probably true but should be checked against the player. If they were slower, the window would keep restarting and the prompt would simply stay up, as it does now.

The wording needs care as well. The comment in the pause override says the helper refreshes the prompt, and it may well do so during position updates too, when a play is counted. If that happened while the prompt was faded, the student would miss it. After the helper has run, I compare the current text with the text seen at the previous update, and a difference brings the prompt back and opens a new window. Should the helper rewrite the text constantly, the prompt would never fade, which is an acceptable way to fail.

For the fade itself I use alpha and leave the visibility flag alone. The helper or the inherited bar may set visibility for reasons of their own, and two owners of one flag would overwrite each other. Alpha also keeps the space the text occupies, so neighbouring controls do not jump. Bringing the prompt back cancels any running fade first and then sets alpha to 1, so a pause in the middle of the 300 ms animation cannot leave the text half transparent.

Take updates every 500 ms starting at uptime 10000. Today the update at 13000 only reaches the inherited code and the helper, and the prompt is untouched. With the change, the first update opens the window at 10000, the one at 12500 is still too early, and the one at 13000 meets the 3000 ms limit and starts the fade. If the text changes at 40000, that same update restores full alpha, and the prompt fades again at 43000 if playback goes on.

Now a pause at 20000 with one late update at 20100 and a resume at 30000. The pause restores the prompt, and the late update finds only 100 ms elapsed, so nothing fades. At 30000 the gap is 9900 ms, the window restarts there, and the prompt goes at 33000. Finish restores the prompt too, but I do not add a show() call to it, because whether the bar comes up at the end is a separate matter. Callbacks may also arrive before the text view has been looked up, so both new methods return early in that case.

A test should pin down the boundary at 3000 ms, the restart after a long gap, the return on pause, stop and finish, and the return on changed wording. It should also confirm that the helper still receives each event once, before the prompt is handled, and that show() still follows on pause and stop.

@@ -6,6 +6,7 @@
  */
 package com.nd.slp.student.exam.widget.plugin;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.nd.hy.android.ele.exam.media.view.plugin.ExamVideoCtrlBarPlugin;
@@ -19,6 +20,16 @@
  * 视频控制插件
  */
 public class MyVideoCtrlBarPlugin extends ExamVideoCtrlBarPlugin {
+    // How long the prompt stays readable once the video is running, and how long the fade takes.
+    private static final long PLAY_DESC_READ_MILLIS = 3000L;
+    private static final long PLAY_DESC_FADE_MILLIS = 300L;
+    // Position updates further apart than this are not one continuous stretch of playback.
+    private static final long PLAY_DESC_MAX_GAP_MILLIS = 2000L;
+
+    private String mLastPlayDesc;
+    private boolean mPlayDescFaded;
+    private long mPlayDescSince;
+    private long mLastPositionTime;
     private TextView mTvPlayDesc;
     private NewPlayTimesPluginHelper mPlayHelper;
 
@@ -58,18 +69,21 @@
     public void onVideoFinish(VideoState videoState) {
         super.onVideoFinish(videoState);
         mPlayHelper.onVideoFinish();
+        revealPlayDesc();
     }
 
     @Override
     public void onVideoPositionChanged() {
         super.onVideoPositionChanged();
         mPlayHelper.onVideoPositionChanged();
+        updatePlayDescOnProgress();
     }
 
     @Override
     public void onVideoPause() {
         super.onVideoPause();
         mPlayHelper.onVideoPause();
+        revealPlayDesc();
         // Unlike the audio bar, pause and stop also call show() after the helper has refreshed the
         // prompt and, if needed, locked the player.
         show();
@@ -79,6 +93,44 @@
     public void onVideoPlayerStop() {
         super.onVideoPlayerStop();
         mPlayHelper.onVideoStop();
+        revealPlayDesc();
         show();
     }
+
+    /**
+     * Fades the prompt once the video has been running long enough for it to be read.
+     */
+    private void updatePlayDescOnProgress() {
+        if (mTvPlayDesc == null) {
+            return;
+        }
+        String playDesc = mTvPlayDesc.getText().toString();
+        if (!playDesc.equals(mLastPlayDesc)) {
+            // The wording has changed, so the student gets the full time to read it.
+            mLastPlayDesc = playDesc;
+            revealPlayDesc();
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastPositionTime > PLAY_DESC_MAX_GAP_MILLIS) {
+            mPlayDescSince = now;
+        }
+        mLastPositionTime = now;
+        if (!mPlayDescFaded && now - mPlayDescSince >= PLAY_DESC_READ_MILLIS) {
+            mPlayDescFaded = true;
+            mTvPlayDesc.animate().alpha(0f).setDuration(PLAY_DESC_FADE_MILLIS).start();
+        }
+    }
+
+    /**
+     * Brings the prompt back at full strength. Only alpha is used; visibility is left alone.
+     */
+    private void revealPlayDesc() {
+        if (mTvPlayDesc == null) {
+            return;
+        }
+        mTvPlayDesc.animate().cancel();
+        mTvPlayDesc.setAlpha(1f);
+        mPlayDescFaded = false;
+        mPlayDescSince = SystemClock.uptimeMillis();
+    }
 }
